When a screen asks for a native ad and neither pool has one, the container stays hidden and loads start. Any ad that then arrives just sits in the pool until some later screen asks again, so the screen that triggered the load never shows an ad. The screen that is still waiting should be filled as soon as an ad finishes loading.

Today showAd hides intoLayout and fills it only from what is already pooled. With both pools empty it falls through to loadFbAd and loadAltFbAd and returns. Those loads finish later, in onAdLoaded, which puts a CachedAd at the head of adPool or gAdPool, prunes the pool and logs success. Nothing links that callback back to the layout that asked, and the doc comment on showAd says so: an ad appears only on a later call. The home, call and video fragments each call showAd once with their container, so the first visit to a screen after start-up, or after the pools run dry, gets no ad at all.

My plan is for the manager to remember the layout of the most recent showAd call, and for both onAdLoaded callbacks to offer that layout the new ad. A private fillWaitingLayout looks at that layout, and if it is still GONE, meaning the last call found nothing to show, it calls showAd again with the layout and the layout's own context. showAd then takes the fresh ad from the pool as usual. When showAd does fill a layout it makes it VISIBLE, so a later load leaves that layout alone. A new showAd call replaces the remembered layout, so only the screen that asked last is ever filled. Because the manager is a process-wide singleton, I hold the layout through a WeakReference, which needs the java.lang.ref import. This way the new field does not keep a closed fragment's layout alive, though adView and the other view fields still do.

I considered recording the layout only in showAd's empty-pool branch and clearing it on every call. That would touch the method in several more places. It would also give the same result as the GONE check, because every filled branch first sets the layout to VISIBLE. Passing a listener in from each fragment would change the public showAd signature that three fragments use, which is more than this needs.

There are a few edge cases. A layout already detached from its parent is skipped. The reference is cleared before showAd is called, and showAd sets it again at its start. If the pools were somehow still empty, showAd would go back to its load branch, which is throttled and asynchronous, so there is no loop. When both ad sources are disabled, showAd returns before remembering anything. If the fragment hides the container itself, an arriving ad could make it visible. That is probably acceptable, since showAd would do the same on its next call.

For example, take both pools empty when the home screen calls showAd. The container goes GONE and loadFbAd starts a request. When onAdLoaded fires, adPool holds one entry. Under the present code the container stays GONE and adPool.size() stays 1 until another showAd. With the change, the container becomes VISIBLE with that ad, and adPool.size() drops to 0. If the container had instead been filled from gAdPool first, it is VISIBLE, and a later onAdLoaded leaves adPool at 1. A test should pin down both cases, plus one where a second showAd on another layout means the first layout is not filled.

@@ -21,6 +21,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.dordero.messengerchat.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,13 +73,33 @@
     private MediaView mediaView;
     private TextView socialContextView;
     /**
+     * Layout of the latest showAd call. Held weakly so a closed screen is not kept alive.
+     */
+    @Nullable
+    private WeakReference<RelativeLayout> waitingLayout;
+
+    /**
+     * Called when an ad lands in a pool: if the latest showAd call left its layout hidden for
+     * lack of an ad, fills that layout now instead of waiting for the next call.
+     */
+    private void fillWaitingLayout() {
+        if (waitingLayout == null) return;
+        RelativeLayout layout = waitingLayout.get();
+        if (layout == null || layout.getParent() == null) return;
+        if (layout.getVisibility() != View.GONE) return;
+        waitingLayout = null;
+        showAd(layout.getContext(), layout);
+    }
+
+    /**
      * Fills intoLayout with the first ad of adPool, else of gAdPool, then drops it from that pool.
-     * With both pools empty the layout stays hidden and loads are started, so an ad appears only
-     * on a later call.
+     * With both pools empty the layout stays hidden and loads are started; the first ad that
+     * loads afterwards fills it, as long as no later call has taken its place.
      */
     public void showAd(Context context, RelativeLayout intoLayout) {
 
         if (!AdConfig.isGEnabled(context) && !AdConfig.isFbEnabled(context)) return;
+        waitingLayout = new WeakReference<>(intoLayout);
         adView = LayoutInflater.from(context).inflate(R.layout.native_layout, intoLayout, false);
         intoLayout.removeAllViews();
         intoLayout.addView(adView);
@@ -258,6 +279,7 @@
                         NativeAdManager.adPool = removeExpired(adPool);
                         NativeAdManager.adPool = removeShown(adPool);
                         Log.v("ad_native_fb", "success" + NativeAdManager.adPool.size());
+                        fillWaitingLayout();
                     }
 
                     @Override
@@ -331,6 +353,7 @@
                         NativeAdManager.gAdPool = removeExpired(NativeAdManager.gAdPool);
                         NativeAdManager.gAdPool = removeShown(NativeAdManager.gAdPool);
                         Log.v("ad_native_g_fb", "success");
+                        fillWaitingLayout();
                     }
 
                     @Override
